On the login screen, nothing stops a second tap while a sign-in or registration is still in flight. On a slow connection a user who taps Login twice starts two sign-ins, and each success opens LoaderActivity. A double tap on Register sends the same registration twice. The fields also stay editable while the request runs.

The form should lock as soon as a request is actually sent and unlock only when it fails, so the user can correct the form and retry. A successful request leaves the screen as it does today.

Today both buttons call straight into `signin` or `registeruser` on every click. After `credentialsGiven` passes, `signin` fires `mAuth.signInWithEmailAndPassword` and returns at once. The completion listener runs later. Until then the Login button is still enabled and every field is still editable. Each extra tap starts another independent task. Each successful task calls `openLoader(null)`, and that starts a new `LoaderActivity` intent every time. Calling `finish` twice is harmless, but two loader screens are not. `registeruser` has the same problem. It hands the request to `firebaseMethods.registerNewEmail` and only learns the outcome in the callback.

Take two quick taps on Login with a valid email and password on a slow network. Today that produces two sign-in requests and, when both succeed, two `startActivity` calls for `LoaderActivity`. With the lock, the first tap disables the form before the request leaves. The second tap lands on a disabled button and does nothing. The result is one request and one loader. For Register, a second tap today probably produces a second account-creation attempt for the same email. That attempt most likely fails as a duplicate and shows an error toast after the first one has already moved on. With the lock it never happens.

The fix is a single helper that sets the enabled state of both buttons and all four `EditText` fields together. I considered a boolean flag checked at the top of `signin` and `registeruser`. Disabling the views does more. The user sees that something is pending, clicks on disabled buttons are simply not delivered, and the fields cannot be edited halfway through a request. Locking the fields matters less for registration, because `mail`, `name` and `phone_number` are already copied into finals before the call. It still keeps the screen consistent with what was actually sent. The lock happens synchronously inside the click handler, so a queued second click is processed against a disabled button.

Where the lock goes matters. It must come after every local check that can return early. Otherwise a failed check would leave the form frozen with no request running. In `signin`, that means right after `credentialsGiven()` succeeds. In `registeruser`, it means after the phone number parses, because an empty or non-numeric phone such as "98-76" shows its toast and returns without sending anything. That case must leave the form usable.

Unlocking follows the failure paths. In the sign-in listener, the `else` branch that toasts "Sign in failed : wrong email or password" also unlocks the form. In the registration callback, `uid.isEmpty()` is the failure signal, because `registerNewEmail` reports the reason itself and then hands back "". That branch becomes a block that unlocks and returns. This relies on `registerNewEmail` always invoking the callback on failure, which the existing comment says it does. If some failure path inside it never calls back, the form would stay locked. That still has to be checked.

On success, nothing is unlocked. `openLoader` calls `finish`, so the screen goes away. Re-enabling the buttons just before leaving would reopen the window for a double start. The comment on `openLoader` stays true as written.

One edge case stays out of scope. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with an enabled form. The old listener still holds the old `mContext`. Handling that would mean retaining request state across configuration changes, which is a larger change than this feature. The messages, the intent extras and the stored user record are all unchanged.

A test should pin down several cases. After a valid Login tap, `login.isEnabled()` is false. After a sign-in failure, it is true again along with every field. A Register tap with phone "abc" leaves every view enabled. A registration whose callback receives "" re-enables the form. A second click on Login while a sign-in is pending produces no second call to `signInWithEmailAndPassword`.

@@ -84,6 +84,8 @@
     private void signin() {
         if (!credentialsGiven())
             return;
+        // Locked from here on; only a failure below unlocks the form again.
+        setBusy(true);
         // The same trimmed values that were checked are the ones sent.
         mAuth.signInWithEmailAndPassword(text(email), text(password))
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
@@ -97,6 +99,7 @@
                         } else {
                             Logger.d(TAG, "signInWithEmail:failure " + task.getException());
                             Toast.makeText(mContext, "Sign in failed : wrong email or password", Toast.LENGTH_SHORT).show();
+                            setBusy(false);
                         }
                     }
                 });
@@ -114,6 +117,9 @@
             Toast.makeText(mContext, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Every local check has passed, so the request is really sent: lock the form until it
+        // answers.
+        setBusy(true);
         // These are copied into finals so the anonymous callback can read them after the
         // asynchronous call returns.
         final String mail = text(email);
@@ -122,14 +128,31 @@
         firebaseMethods.registerNewEmail(new SimpleCallback<String>() {
             @Override
             public void callback(String uid) {
-                if (uid.isEmpty())
+                if (uid.isEmpty()) {
+                    // The reason has already been shown; let the user correct the form and retry.
+                    setBusy(false);
                     return;
+                }
                 // The new record starts unverified, and the phone is stored as the parsed Long,
                 // while registerNewEmail is given the raw text.
                 firebaseMethods.addNewUser(uid, mail, name, phone_number, false);
                 openLoader("user_registration");
             }
         }, mail, name, text(phone), text(password));
+    }
+
+    /**
+     * While a sign-in or registration is pending, the form is locked so a second tap cannot start
+     * another request and the fields cannot change under it. Only a failure unlocks it again;
+     * success leaves through openLoader, which finishes this screen.
+     */
+    private void setBusy(boolean busy) {
+        login.setEnabled(!busy);
+        register.setEnabled(!busy);
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
+        user_name.setEnabled(!busy);
+        phone.setEnabled(!busy);
     }
 
     private void openLoader(String from) {
